The language settings dialog always takes 60% of the container's width and 85% of its height. That works on a wide window, but in a compact one it gets cramped: on a 500-wide container the dialog is only 300 wide. The header row and the option card then have little room.

Callers that build the dialog body directly should be able to choose the width and height fractions. Existing callers should keep today's size unchanged. A fraction outside the range greater than zero and up to one should be rejected as soon as the dialog content is built, not when it is later laid out.

In mode 0, invoke sizes the outer column with SizeModifiers.fillMaxWidth(modifier, 0.6f) followed by fillMaxHeight(..., 0.85f). Both fractions are literals inside the composable body, so nothing a caller does can change them. The three-argument constructor stores only the language option and the two callbacks, so there is nowhere to carry a different size. The comment above the modifier gives the only worked case: a 1000 by 800 container yields a 600 by 680 dialog. A 500 by 400 container yields 300 by 340, which is tight for a row with 20 and 12 horizontal padding, a weighted title and a 36-unit close button.

The fix belongs in the object itself. Instances are built once and then invoked by the composer on every recomposition, and the language option and callbacks already live in final fields. The size should live there too. I add two final float fields, widthFraction and heightFraction. invoke reads them where the literals are now. A new five-argument constructor takes them after the existing three arguments, in the same callback order as the three-argument constructor. The three-argument constructor delegates to it with public constants holding 0.6f and 0.85f, so every present caller gets exactly today's dialog.

Another approach would be to push the size through the Function2 arguments or read it from the theme. The composer passes only a Composer and the changed flags, so there is no channel for it there. A theme value would change every dialog at once, not the one a caller is building. Making the literals public constants without the constructor would not help either, because a caller still could not vary the size. The constructor approach keeps the Function2 contract untouched.

Mode 1 just forwards to UiComponentsKt.SettingsDialog and never reads the size. Its fields are final, though, so the four-argument constructor must still assign them. I give it the defaults so the object is fully initialised and its public fields report the size the forwarded dialog probably uses. I do not change what mode 1 passes to SettingsDialog. The mode field's javadoc currently says the three-argument constructor sets 0. That becomes incomplete, so it should say that both the three- and five-argument constructors set 0.

The new constructor validates its inputs. A fraction of zero or below would produce an empty or meaningless dialog. Anything above one would ask the dialog to be larger than its container. NaN should also be rejected. I write the test as !(fraction > 0f && fraction <= 1f) so that NaN fails it, and throw IllegalArgumentException from the standard library. The message names which fraction was wrong and gives the accepted range. Failing at construction points at the caller that passed the bad value, not at some later composition.

The comment about width being applied before height stays true, but its numbers now only hold for the defaults. I reword it to say the 600 by 680 result is with the default fractions and keep the example. The clip and background modifiers chained onto dialogSize are unaffected. They follow whatever size the two fill modifiers produce, so the rounded 16-unit corners still follow the outline.

Two examples. A 1000 by 800 container with the three-argument constructor gives 600 by 680 today and 600 by 680 after the change. A 500 by 400 container built with the five-argument constructor and fractions 0.9 and 0.9 gives 450 by 360, where today's code can only ever give 300 by 340. Passing 0 or 1.2 for either fraction now throws at construction. Passing exactly 1.0 is accepted and fills that axis.

Tests should pin down several things. The three-argument constructor produces mode 0 with fields equal to the default constants. The four-argument constructor produces mode 1 with the same defaults. The five-argument constructor stores the given values. Values of 0, a negative number, anything above 1 and NaN each raise IllegalArgumentException, for width and for height separately. A value of 1.0 is allowed. A composition test on a fixed-size container could also check that the column's measured size is the container's width and height multiplied by the chosen fractions.

@@ -71,14 +71,29 @@
 
 public final class SettingsDialogContent implements Function2 {
 
+    /** Width fraction used by mode 0 when no other value is given. */
+    public static final float DEFAULT_WIDTH_FRACTION = 0.6f;
+    /** Height fraction used by mode 0 when no other value is given. */
+    public static final float DEFAULT_HEIGHT_FRACTION = 0.85f;
+
     /**
      * Chooses the branch of invoke and never changes after construction: the four-argument
-     * constructor sets 1, the three-argument one sets 0.
+     * constructor sets 1, the three- and five-argument ones set 0.
      */
     public final int mode;
     public final LanguageOption client;
     public final Function0 onDismiss;
     public final Function1 onLanguageSelected;
+    /**
+     * Fraction of the container's width that the mode 0 dialog fills; the default unless the
+     * five-argument constructor sets another value. Mode 1 does not read it.
+     */
+    public final float widthFraction;
+    /**
+     * Fraction of the container's height that the mode 0 dialog fills; the default unless the
+     * five-argument constructor sets another value. Mode 1 does not read it.
+     */
+    public final float heightFraction;
 
     /**
      * Builds a mode 1 instance; the trailing int is not stored, and the callbacks come in
@@ -89,6 +104,8 @@
         this.client = languageOption;
         this.onDismiss = function0;
         this.onLanguageSelected = function1;
+        this.widthFraction = DEFAULT_WIDTH_FRACTION;
+        this.heightFraction = DEFAULT_HEIGHT_FRACTION;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -101,9 +118,9 @@
                 // the low two flag bits equal 2, and then the group is skipped.
                 if (composer.shouldExecute(changedFlags & 1, (changedFlags & 3) != 2)) {
                     ModifierCompanion modifier = ModifierCompanion.INSTANCE;
-                    // Width is applied before height, so on a 1000 by 800 container the dialog is
-                    // 600 wide and 680 tall.
-                    Modifier2 dialogSize = SizeModifiers.fillMaxHeight(SizeModifiers.fillMaxWidth(modifier, 0.6f), 0.85f);
+                    // Width is applied before height, so with the default fractions a 1000 by 800
+                    // container gives a dialog 600 wide and 680 tall.
+                    Modifier2 dialogSize = SizeModifiers.fillMaxHeight(SizeModifiers.fillMaxWidth(modifier, this.widthFraction), this.heightFraction);
                     float largeSpacing = 16;
                     // Clipping comes before the background so the outline fill follows the 16-unit
                     // rounded corners rather than a square box.
@@ -250,12 +267,28 @@
     }
 
     /**
-     * Builds a mode 0 instance, which draws the dialog body directly.
+     * Builds a mode 0 instance, which draws the dialog body directly at the default size.
      */
     public SettingsDialogContent(LanguageOption languageOption, Function1 function1, Function0 function0) {
+        this(languageOption, function1, function0, DEFAULT_WIDTH_FRACTION, DEFAULT_HEIGHT_FRACTION);
+    }
+
+    /**
+     * Builds a mode 0 instance whose dialog fills the given fractions of the container's width
+     * and height; each must be greater than zero and at most one.
+     */
+    public SettingsDialogContent(LanguageOption languageOption, Function1 function1, Function0 function0, float widthFraction, float heightFraction) {
+        if (!(widthFraction > 0.0f && widthFraction <= 1.0f)) {
+            throw new IllegalArgumentException("invalid width fraction " + widthFraction + "; must be in (0, 1]");
+        }
+        if (!(heightFraction > 0.0f && heightFraction <= 1.0f)) {
+            throw new IllegalArgumentException("invalid height fraction " + heightFraction + "; must be in (0, 1]");
+        }
         this.mode = 0;
         this.client = languageOption;
         this.onLanguageSelected = function1;
         this.onDismiss = function0;
+        this.widthFraction = widthFraction;
+        this.heightFraction = heightFraction;
     }
 }
